Under a chapter, leaf projects (those without units) are numbered by their position among all of the chapter's children, and heading projects (those with units) count toward that position. If a heading sits between leaves, the leaf numbers skip: a chapter holding a leaf, a heading and another leaf shows "1）" and then "3）". The numbers should count only the numbered leaf projects, so the sequence always runs 1, 2, 3 without gaps. Headings keep their bullet and take no number. The last-child end background and all click behaviour stay as they are.

Today `onBindViewHolder` works out one value, `index`, as `getParentItem().getChild().indexOf(this) + 1`. That is this item's 1-based position among all of its siblings. It uses the value for two things. For a project with an empty unit list, it is the number shown in front of the name, as `index + "）" + data.getProject()`. It is also compared with `getParentItem().getChildCount()` to decide whether the row gets `bg_project_end_item` or `bg_project_item`. Headings, the projects with units, get `"● "` and a gray colour and never show `index`, but they still sit in the sibling list and so push up the position of every leaf that follows them.

This is the source of the gap. The position is the right value for the end-background check, because that check really asks whether this is the last child. It is the wrong value for the label, because the label should only count the things that carry a number. Both uses share one variable, so the visible numbering depends on how many headings come earlier.

Take a chapter whose children are A (no units), B (two units) and C (no units). Right now A shows "1）A", B shows "● B" and C shows "3）C", and C gets the end background because 3 equals the child count of 3. After the change, A shows "1）A", B is unchanged and C shows "2）C". C still gets the end background, because that test keeps using the position. A chapter with only leaves numbers them exactly as before, since each leaf's position and its leaf count are then the same.

I keep `index` as it is and give the label its own number from a private helper. The helper walks the parent's children in order. It counts those that are `ProjectAdapter` instances with an empty unit list and stops once it reaches `this`. It reads the sibling's `data` field directly. That field is the protected one the file already uses, and a subclass may reach it through a reference of its own type, so no new accessor is needed. I loop over the list as plain `Object` values so that nothing depends on the exact generic type that `getChild()` declares. The existing call only shows that the result supports `indexOf`.

I also considered renumbering inside `initChild`, or having the chapter side hand each project a precomputed number. Both would need either changes outside this class or new state on `ProjectItem`. That model is shared with the tree factory through its `@TreeDataType` annotation and is probably used elsewhere too. Computing the number at bind time from the live sibling list keeps the work inside this adapter, and it stays correct if the children are ever rebuilt. The cost is one pass over the siblings per bind. A chapter's project list is short, so that is negligible.

Some edge cases need thought. The helper only runs in the leaf branch, and `this` is itself a leaf that appears in the list, so the count reaches at least 1 before the loop stops. Siblings that are not projects are skipped and take no number. This matters if a chapter ever mixes other item types in with its projects. A heading before the first leaf no longer shifts it, so the first leaf always reads "1）". The end background still follows position only. A heading that happens to be the last child still gets `bg_project_item`, as today, and its units handle the end styling.

Beyond the helper and its call, the comments need care. The note on `index` should now say the position serves the last-child check. The class header comment should say that leaf numbers count only leaf siblings. The line about the end background stays true, and I make it say that the check is by position rather than by the displayed number. Nothing changes in `onClick`, `initChild` or `getLayoutId`. The `instanceof ProjectAdapter` checks made elsewhere in the program are unaffected, because the class and its public methods stay as they are.

A test should build a chapter with the children leaf, heading, leaf. It should check the labels "1）" and "2）" on the two leaves and that the second leaf gets the end background. It should also check that a chapter with only leaves keeps its 1-to-n labels, and that a chapter beginning with a heading starts its first leaf at "1）".

@@ -1,8 +1,9 @@
 /*
  * Renders a project row under a chapter and builds its unit children. The end flag received from
  * ChapterAdapter reaches only the last unit of the last project. A project with no units is drawn
- * as a numbered, clickable black leaf. A project with units is drawn as a gray bulleted heading
- * whose clicks are ignored.
+ * as a numbered, clickable black leaf; the numbers count only leaf siblings, so headings in between
+ * leave no gaps in the sequence. A project with units is drawn as a gray bulleted heading whose
+ * clicks are ignored and which takes no number.
  */
 package com.cyleno.xkb_school_ab29.view.adapter.project;
 
@@ -38,12 +39,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
-        // The 1-based position among siblings; for the third child this is 3.
+        // The 1-based position among all siblings, used to spot the last child; for the third
+        // child this is 3.
         int index = getParentItem().getChild().indexOf(this) + 1;
         if(data.getUnitLst().isEmpty()){
-            viewHolder.setText(R.id.project_name, index + "）" + data.getProject());
+            // Leaf projects are numbered among leaf siblings only, so headings take no number.
+            int number = getLeafNumber();
+            viewHolder.setText(R.id.project_name, number + "）" + data.getProject());
             viewHolder.setTextColorRes(R.id.project_name, R.color.black);
-            // A leaf project that is its parent's last child gets the end background.
+            // A leaf project that is its parent's last child gets the end background. This goes
+            // by position, not by the displayed number.
             if(index == getParentItem().getChildCount()){
                 viewHolder.setBackgroundRes(R.id.project_name, R.drawable.bg_project_end_item);
             }else{
@@ -54,6 +59,27 @@
             viewHolder.setTextColorRes(R.id.project_name, R.color.gray);
             viewHolder.setBackgroundRes(R.id.project_name, R.drawable.bg_project_item);
         }
+    }
+
+    /**
+     * Returns the 1-based number of this project among the sibling projects that have no units.
+     * Heading projects and siblings that are not projects are skipped, so for the siblings
+     * leaf, heading, leaf the second leaf gets 2.
+     */
+    private int getLeafNumber() {
+        int number = 0;
+        for (Object sibling : getParentItem().getChild()) {
+            if (sibling instanceof ProjectAdapter) {
+                ProjectAdapter project = (ProjectAdapter) sibling;
+                if (project.data.getUnitLst().isEmpty()) {
+                    number++;
+                }
+            }
+            if (sibling == this) {
+                break;
+            }
+        }
+        return number;
     }
 
     @Override
